The uncommon dragon wind hurrican renderer plays its two animation clips on top of each other whenever both of the entity's animation states are started in the same frame. Their keyframe offsets are summed on every part the clips share, which can give doubled or twisted poses during the overlap. The default renderer should keep behaving exactly as it does now. There should also be an option to build the renderer so that, while both states are started, only animationState1's clip drives the model and animationState0's clip is held back.

Right now the renderer's model delegates to a helper HierarchicalModel. On every frame the helper resets each part to its rest pose and then calls animate twice. The first call pairs animationState0 with Dragon_wind_uncommon_hurricanAnimation.animation2, and the second pairs animationState1 with Dragon_wind_uncommon_hurricanAnimation.animation. Both calls pass a speed of 1f. The comment above those calls already points out the weakness: if both states are started, both clips run in the same frame and their offsets add on any part they share. Nothing in the renderer lets a caller choose a different outcome.

The option belongs to the renderer because the model class is private and built inside the renderer's constructor. The single-argument constructor is the shape that renderer registration most likely relies on, through a constructor reference taking the provider context. That constructor has to keep its signature and its current additive behaviour. So I keep it and have it delegate to a second constructor that also takes a boolean `exclusive`. Anyone who wants the non-stacking behaviour registers the renderer with a lambda that passes true. The method reference still resolves to the one-argument constructor, because the provider's functional method takes only the context.

I considered making one state always win, or picking the state that was started most recently. A hard rule would silently change what every existing user sees. Ordering by start time would depend on reading accumulated time from AnimationState, which the file does not use at all. A plain flag with a fixed precedence is the smallest honest feature. I give the precedence to animationState1, because its clip is the one applied last today, so it already sits on top of the other.

Inside the helper, the check is the flag combined with `entity.animationState1.isStarted()`. When both are true, the animationState0 call is skipped. The animationState1 call stays unconditional, and the resetPose pass still runs first, so the pose always starts clean. The flag is stored in a final field on AnimatedModel, which is assigned in its constructor next to root. The anonymous helper is built in a field initializer that runs before that constructor body. That is fine because it reads `AnimatedModel.this.exclusive` only inside setupAnim, at call time, which is the same lazy pattern root() already depends on. I extend that field comment so it covers both reads.

The comments need updating as well. The header paragraph says the model plays both clips whenever either state is started, which no longer holds in exclusive mode. The class javadoc should mention the option, and the helper's in-line comment about stacking has to say that stacking happens only in additive mode.

Here are the cases that follow from the new lines. With only animationState0 started, both modes apply animation2 alone, and animationState1's animate call does nothing for an unstarted state. With only animationState1 started, both modes apply animation alone. With both started, additive mode applies animation2 and then animation, so a bone rotated by each clip ends up at the sum of the two rotations. Exclusive mode applies only animation, so that bone carries just animation's rotation. Once animationState1 is stopped, exclusive mode immediately lets animation2 play again from its current accumulated time, since that state was never stopped. Skipping it only means its offsets are not written for those frames.

A test should pin down three things. The one-argument constructor must still produce summed offsets when both states are started. The exclusive constructor must produce exactly the animation clip's offsets in that overlap. In either mode, animationState0's clip must still play on its own when animationState1 is not started.

@@ -3,7 +3,9 @@
  * Dragon_wind_uncommon_hurricanAnimation clips whenever the entity has started animationState0 or
  * animationState1. A helper HierarchicalModel points at the same ModelPart tree the model renders,
  * so its keyframe offsets land directly on the drawn parts. On each frame the tree is reset, the
- * started clips are added, and then the base model's setupAnim runs.
+ * started clips are added, and then the base model's setupAnim runs. By default both clips stack
+ * when both states are started; a renderer built in exclusive mode lets animationState1's clip
+ * replace animationState0's for as long as animationState1 is started.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -18,11 +20,24 @@
 
 /**
  * Renders the uncommon dragon wind hurrican with ModelDragon_wind_uncommon_hurrican, playing the
- * Dragon_wind_uncommon_hurricanAnimation clips from its animation states.
+ * Dragon_wind_uncommon_hurricanAnimation clips from its animation states, either stacked or with
+ * animationState1 taking precedence.
  */
 public class UncommonDragonWindHurricanRenderer extends MobRenderer<UncommonDragonWindHurricanEntity, ModelDragon_wind_uncommon_hurrican<UncommonDragonWindHurricanEntity>> {
+	/**
+	 * Builds the renderer in additive mode: when both animation states are started, both clips
+	 * play and their offsets stack on shared parts.
+	 */
 	public UncommonDragonWindHurricanRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_wind_uncommon_hurrican.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param exclusive when true, a started animationState1 suppresses the animationState0 clip, so
+	 *                  only one clip drives the model at a time
+	 */
+	public UncommonDragonWindHurricanRenderer(EntityRendererProvider.Context context, boolean exclusive) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_wind_uncommon_hurrican.LAYER_LOCATION), exclusive), 0.5f);
 	}
 
 	@Override
@@ -33,9 +48,11 @@
 
 	private static final class AnimatedModel extends ModelDragon_wind_uncommon_hurrican<UncommonDragonWindHurricanEntity> {
 		private final ModelPart root;
+		private final boolean exclusive;
 		/**
-		 * root() reads the field lazily at call time, so it returns the tree assigned in the
-		 * constructor, even though this field initializer runs before that assignment.
+		 * root() and setupAnim read the fields lazily at call time, so they see the tree and mode
+		 * assigned in the constructor, even though this field initializer runs before those
+		 * assignments.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<UncommonDragonWindHurricanEntity>() {
 			public ModelPart root() {
@@ -45,16 +62,20 @@
 			public void setupAnim(UncommonDragonWindHurricanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// If both states are started, both clips run in the same frame, and their offsets
-				// add on top of each other on any part they share.
-				this.animate(entity.animationState0, Dragon_wind_uncommon_hurricanAnimation.animation2, ageInTicks, 1f);
+				// In additive mode, if both states are started, both clips run in the same frame,
+				// and their offsets add on top of each other on any part they share. In exclusive
+				// mode a started animationState1 holds back the animationState0 clip instead.
+				boolean suppressFirst = AnimatedModel.this.exclusive && entity.animationState1.isStarted();
+				if (!suppressFirst)
+					this.animate(entity.animationState0, Dragon_wind_uncommon_hurricanAnimation.animation2, ageInTicks, 1f);
 				this.animate(entity.animationState1, Dragon_wind_uncommon_hurricanAnimation.animation, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean exclusive) {
 			super(root);
 			this.root = root;
+			this.exclusive = exclusive;
 		}
 
 		/**
